The failure-handling and over-long-line settings are stored as codes such as "0", "1" or "2". Nothing turns a stored code back into its option, so callers must write their own loops or misuse ordinal() or valueOf(). That mistake silently inverts the continue/stop setting.

Both FieldToLongValueEnum and IssueInvoiceErrContinueEnum map an option to a stored string through getValue(), and getDes() gives the display text. The mapping only runs one way. Code that reads the saved setting back has no helper. The two obvious shortcuts are both wrong. valueOf("1") throws, because the constant names are CONTINUE and TERMINATION, not the codes. values()[n] uses the ordinal, and the class comment already warns that CONTINUE has ordinal 0 but code "1". So a stored "0" read by ordinal gives CONTINUE instead of TERMINATION. The failure option would be read backwards without any error.

I will give each of these two enums a static fromValue(String) that walks values() and compares each constant's value with the argument. These are the two enums whose codes are short numeric strings, so the ordinal and valueOf traps apply to them. IssueInvoiceOrderEnum stores words and is left alone. I keep the lookup inside each enum rather than adding a shared generic helper. The file has no common interface for the enums, and a per-enum static method reads naturally at the call site, for example IssueInvoiceErrContinueEnum.fromValue(code).

For unknown input the method returns null and does not throw. I call equals on the constant's own value, which is never null, so a null argument also returns null without a NullPointerException. Callers can then apply their own default. Nothing else changes: getValue(), getDes(), the codes and the resource ids stay as they are, so stored settings keep their meaning.

Examples: IssueInvoiceErrContinueEnum.fromValue("0") gives TERMINATION, while the ordinal shortcut values()[0] gives CONTINUE. FieldToLongValueEnum.fromValue("2") gives TO_LONG_SPLIT. fromValue("3") and fromValue(null) give null. A test should check every constant round-trips through fromValue(getValue()), and that unknown and null codes return null.

@@ -43,6 +43,18 @@
          */
         public String getDes() {
             return bridge.loadKDString();
+        }
+
+        /**
+         * Resolves a stored code back to its option; returns null for an unknown or null code.
+         */
+        public static FieldToLongValueEnum fromValue(String value) {
+            for (FieldToLongValueEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         FieldToLongValueEnum(String value, MultiLangEnumBridge bridge){
@@ -99,6 +111,18 @@
             return bridge.loadKDString();
         }
 
+        /**
+         * Resolves a stored code back to its option; returns null for an unknown or null code.
+         */
+        public static IssueInvoiceErrContinueEnum fromValue(String value) {
+            for (IssueInvoiceErrContinueEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         IssueInvoiceErrContinueEnum(String value, MultiLangEnumBridge bridge){
             this.value = value;
             this.bridge = bridge;
